The OBD CVN panel offers Read, Calculate and Compare, but once a step is over the panel looks as it did before. Someone working through the three steps cannot tell from it which have been run, or whether the last run went through or broke off with an error. Show this beside each button, with the time the run ended available on hover. A start refused by the connection, FA or selection checks must leave the previous sign alone. Buttons must not jump when a sign appears, though slightly wider rows are fine. Error reports, menu items and existing texts stay unchanged.

The three actions follow one course today. Each calls checkConnection, checkFaActivated and checkNodeSelected on the controller, then enters a try block that hands the work to the controller. An EsysException from that work goes through the error handler into the monitor as a report, the error number goes up by one, and doActionPerformed returns normally. Nothing in that course touches the panel, so the view itself keeps no trace of a run.

That matters because these are steps a person carries out over some time, probably with other work in between. The monitor's report is the only record, and it belongs to one run. Whoever comes back to the panel sees three identical buttons and has to remember whether Calculate was already done, or whether Compare was the one that failed.

The sign belongs next to the button it speaks about. The rows already end in an empty panel that swallows leftover width, so there is probably room for something small. I want the space reserved from the start: if a sign only took up width once a run had ended, Calculate would slide to the right after the first Read, which is irritating and hard on anyone clicking by habit. So the mark is always a ten-pixel icon, and in the initial state it simply paints nothing. Calculate does move once and for all, by fifteen pixels: the mark plus one more of the existing five-pixel gaps.

I considered showing the time as text beside the button. Its width depends on locale and font, so the reserved space would be a guess, and the upper row holds two buttons. The time therefore goes into the tooltip, formatted with the date by the platform's DateFormat. That also avoids new wording: any new phrase would need an entry in the message resources, which live elsewhere, and a date needs none.

The choice of sign needs some care. A green tick beside Compare could easily be read as "the CVNs match", which is not what the action knows. All it knows is whether the controller call returned or threw. So a completed run gets a plain disc in the label's own foreground colour, and a broken-off run gets a red cross. The shapes differ, so the distinction does not rest on colour alone.

The same limit applies to problems the controller may write to the monitor without throwing, for instance for a single ECU, and to a run it ends early in an orderly way. Both probably exist, and both count as completed here, because the call returns. IProgressMonitor is used in these lines only for adding reports and counting errors, and I do not want to assume it can be asked for the count. The report stays the place for details; the mark answers only whether the step got to its end.

Setting the mark inside each of the three doActionPerformed methods would repeat the delicate part three times, on top of checks and a catch block that are already repeated. I would rather move the common course into one abstract action, AbstractObdCvnAction, and leave each step only its controller call. It still extends AbstractView.AbstractGuiProgressAction, so ActionRead, ActionCalculate and ActionCompare remain progress actions in the same way, with the same message keys for name and tooltip.

The order inside that shared course decides the edge cases. The checks stay ahead of the try block, so an EsysException from them still leaves doActionPerformed as before. The mark is cleared only after they pass. A refused start is not a run, and wiping the previous result because someone clicked with nothing selected would lose information.

Once the checks pass, the old mark goes away, so a result from an earlier run does not stand beside a step that is currently working. The end is recorded in a finally block with a completed flag that is set only when the step returns. This covers more than the EsysException: createReport in the compare step can throw an IllegalArgumentException, which the handler does not catch. It keeps propagating, but the mark still shows a broken-off run instead of staying blank.

Take a Compare in which compareObdCvn throws an EsysException. Under the present lines the monitor receives one report, its error number rises by one, and the panel is unchanged. Under the new lines the monitor receives exactly the same, and the mark beside Compare goes blank and then turns into a red cross whose tooltip is the date and time at which the run ended. If the next Compare returns normally, the cross is replaced by the disc with the newer time.

Now take Read with an empty selection. checkNodeSelected throws its "G174" exception, and both before and after it leaves doActionPerformed without reaching readObdCvn. If Read had completed earlier, its disc and old time remain; if it had never run, the space stays empty.

Progress actions probably do their work away from the event dispatch thread, so the mark must not change its icon directly from there. StepMark takes the time at once and passes the icon and tooltip change to SwingUtilities.invokeLater. Clearing and final state are queued from the same thread, so they arrive in order, and if the action does run on the dispatch thread the result is the same. The states are an enum that implements Icon, which keeps them serializable like the label that holds them.

Outside the view, little should notice. ObdActionController enables and disables the steps through getActionRead, getActionCalulate and getActionCompare, and the automation code names the buttons and menu items; all of these keep their names and types. Menu items share their Action with the button, so a run started from the context menu updates the same mark. In ActionCompare the report is still created and handed to the logic before setXmlLogic, and a fresh one is still made for each run; the name is merely set earlier.

A test with a stubbed controller should pin down four outcomes per step: a normal return gives the disc, an EsysException gives the cross together with one report and one counted error, an unchecked exception gives the cross and still propagates, and a failing check leaves the earlier mark and its tooltip alone. It has to let the event queue drain before looking. It should also check that the preferred width of the upper row is the same before and after a run, since that is what keeps the buttons in place.

@@ -5,7 +5,8 @@
  * selection checks and then delegates the work to the controller. An EsysException from that work
  * becomes a report on the progress monitor, while one from the checks propagates to the progress
  * action base class. setController must attach an ObdActionController before any action runs, and
- * it also hands the view back to that controller.
+ * it also hands the view back to that controller. A mark beside each button shows whether the last
+ * run of that step completed or broke off, and its tooltip tells when that run ended.
  */
 package com.torvatec.esys.gui.obdcvn;
 
@@ -21,17 +22,27 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.gui.coding.CodingView;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ObdCvnView extends CodingView.AbstractCodingActionView {
 
@@ -60,6 +71,14 @@
     private JMenuItem menuItemCompare;
 
     /**
+     * One mark per step, placed beside the step's button. A run started from the menu item shows
+     * up here as well, since both share the Action.
+     */
+    private StepMark markRead;
+    private StepMark markCalculate;
+    private StepMark markCompare;
+
+    /**
      * Takes its title from the "ObdCvnView.title" message; both constructors end in init, which
      * builds the actions, buttons and menu items.
      */
@@ -75,17 +94,23 @@
      * <pre>
      * <code>
      * +--------------------------+
-     * + Read | Calculate         +
+     * + Read * | Calculate *     +
      * +--------------------------+  // rigid area
-     * + Compare                  +
+     * + Compare *                +
      * +--------------------------+
      * + Dummy Panel              +
      * +--------------------------+
      * </code>
      * </pre>
      *
+     * Each asterisk stands for the mark that shows how the last run of the step ended.
      */
     private void init() {
+
+        // The marks have to exist before the actions, which take them over in their constructors.
+        this.markRead = new StepMark();
+        this.markCalculate = new StepMark();
+        this.markCompare = new StepMark();
 
         this.actionRead = new ActionRead();
         this.actionCalculate = new ActionCalculate();
@@ -108,15 +133,19 @@
         // create one row with two buttons for reading and calulating ObdCvns
         final JPanel upperPanel = new JPanel();
         upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
-        // One 5-pixel horizontal gap is reused for the left margin and the button spacing in both
-        // rows.
+        // One 5-pixel horizontal gap is reused for the left margin and for the spacing between
+        // buttons and marks in both rows.
         final Dimension rigidDimension = new Dimension(5, 0);
         upperPanel.add(Box.createRigidArea(rigidDimension));
         upperPanel.add(this.buttonRead);
         upperPanel.add(Box.createRigidArea(rigidDimension));
+        upperPanel.add(this.markRead);
+        upperPanel.add(Box.createRigidArea(rigidDimension));
 
         this.buttonRead.setAlignmentX(Component.LEFT_ALIGNMENT);
         upperPanel.add(this.buttonCalculate);
+        upperPanel.add(Box.createRigidArea(rigidDimension));
+        upperPanel.add(this.markCalculate);
         // An empty JPanel at the end of a row takes up the leftover width in the BoxLayout, which
         // keeps the buttons pushed to the left.
         upperPanel.add(new JPanel());
@@ -131,6 +160,8 @@
         lowerPanel.add(Box.createRigidArea(rigidDimension));
         lowerPanel.add(this.buttonCompare);
         lowerPanel.add(Box.createRigidArea(rigidDimension));
+        lowerPanel.add(this.markCompare);
+        lowerPanel.add(Box.createRigidArea(rigidDimension));
         lowerPanel.add(new JPanel());
         add(lowerPanel);
         // The last empty panel likewise absorbs spare height, so the two button rows stay at the
@@ -178,36 +209,69 @@
     }
 
     /**
-     * Starts reading OBD CVNs for the selected ECUs once the connection, FA and selection checks
-     * pass.
-     */
-    private class ActionRead extends AbstractView.AbstractGuiProgressAction {
-
-        private static final long serialVersionUID = 4533147199114360680L;
-
-        ActionRead() {
+     * Common course of the three steps: first the connection, FA and selection checks, then the
+     * step itself, whose end is shown in the mark beside the button.
+     */
+    private abstract class AbstractObdCvnAction extends AbstractView.AbstractGuiProgressAction {
+
+        private static final long serialVersionUID = 6120398475610293847L;
+
+        private final StepMark mark;
+
+        AbstractObdCvnAction(final String nameKey, final StepMark mark) {
             super();
-            putValue(Action.NAME, Messages.getString("ObdCvnView.action.read"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("ObdCvnView.action.read"));
-        }
+            this.mark = mark;
+            putValue(Action.NAME, Messages.getString(nameKey));
+            putValue(Action.SHORT_DESCRIPTION, Messages.getString(nameKey));
+        }
+
+        /**
+         * Does the work of the step; called only after all checks have passed.
+         */
+        protected abstract void runObdCvnStep(final IProgressMonitor monitor) throws EsysException;
 
         @Override
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
                 throws EsysException {
             // The checks run outside the try block, so an EsysException they throw, such as the
             // "G174" one from checkNodeSelected for an empty selection, leaves doActionPerformed
-            // instead of becoming a monitor report.
+            // instead of becoming a monitor report. The mark of the previous run then stays.
             ObdCvnView.this.controller.checkConnection();
             ObdCvnView.this.controller.checkFaActivated();
             ObdCvnView.this.controller.checkNodeSelected();
+
+            boolean completed = false;
+            this.mark.showState(StepState.NO_RESULT);
             try {
-                ObdCvnView.this.controller.readObdCvn(monitor);
+                runObdCvnStep(monitor);
+                completed = true;
             } catch (EsysException e) {
-                // A failure of the read itself is converted by the error handler into a report on
+                // A failure of the step itself is converted by the error handler into a report on
                 // the monitor and counted as an error; the action then ends normally.
                 monitor.addReport(EsysFactory.createErrorHandler().handle(e));
                 monitor.incrementErrorNumber();
+            } finally {
+                // Unchecked exceptions pass through here too and count as broken off.
+                this.mark.showState(completed ? StepState.COMPLETED : StepState.BROKEN_OFF);
             }
+        }
+    }
+
+    /**
+     * Starts reading OBD CVNs for the selected ECUs once the connection, FA and selection checks
+     * pass.
+     */
+    private class ActionRead extends AbstractObdCvnAction {
+
+        private static final long serialVersionUID = 4533147199114360680L;
+
+        ActionRead() {
+            super("ObdCvnView.action.read", ObdCvnView.this.markRead);
+        }
+
+        @Override
+        protected void runObdCvnStep(final IProgressMonitor monitor) throws EsysException {
+            ObdCvnView.this.controller.readObdCvn(monitor);
         }
     }
 
@@ -215,29 +279,17 @@
      * Same check sequence and error handling as ActionRead, but it delegates to the calculation,
      * which also uses the activated FA.
      */
-    private class ActionCalculate extends AbstractView.AbstractGuiProgressAction {
+    private class ActionCalculate extends AbstractObdCvnAction {
 
         private static final long serialVersionUID = 2188157513970210021L;
 
         ActionCalculate() {
-            super();
-            putValue(Action.NAME, Messages.getString("ObdCvnView.action.calculate"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("ObdCvnView.action.calculate"));
-        }
-
-        @Override
-        protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
-                throws EsysException {
-            ObdCvnView.this.controller.checkConnection();
-            ObdCvnView.this.controller.checkFaActivated();
-            ObdCvnView.this.controller.checkNodeSelected();
-            try {
-
-                ObdCvnView.this.controller.calulateObdCvn(monitor);
-            } catch (EsysException e) {
-                monitor.addReport(EsysFactory.createErrorHandler().handle(e));
-                monitor.incrementErrorNumber();
-            }
+            super("ObdCvnView.action.calculate", ObdCvnView.this.markCalculate);
+        }
+
+        @Override
+        protected void runObdCvnStep(final IProgressMonitor monitor) throws EsysException {
+            ObdCvnView.this.controller.calulateObdCvn(monitor);
         }
     }
 
@@ -245,7 +297,7 @@
      * Keeps the report a compare run fills as the model of a CvnReportLogic, and registers that
      * logic with the base action through setXmlLogic.
      */
-    private class ActionCompare extends AbstractView.AbstractGuiProgressAction {
+    private class ActionCompare extends AbstractObdCvnAction {
 
         private static final long serialVersionUID = -8789600556708778172L;
 
@@ -253,11 +305,9 @@
         private final transient ILogicXml logic = new CvnReportLogic();
 
         ActionCompare() {
-            super();
+            super("ObdCvnView.action.compare", ObdCvnView.this.markCompare);
             createReport();
             setXmlLogic(this.logic);
-            putValue(Action.NAME, Messages.getString("ObdCvnView.action.compare"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("ObdCvnView.action.compare"));
         }
 
         /**
@@ -275,21 +325,12 @@
         }
 
         @Override
-        protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
-                throws EsysException {
-            ObdCvnView.this.controller.checkConnection();
-            ObdCvnView.this.controller.checkFaActivated();
-            ObdCvnView.this.controller.checkNodeSelected();
-            try {
-                // A fresh report per run keeps the results of an earlier compare from mixing with
-                // the new ones; an IllegalArgumentException from createReport is not caught by the
-                // EsysException handler below.
-                createReport();
-                ObdCvnView.this.controller.compareObdCvn(monitor, this.report);
-            } catch (EsysException e) {
-                monitor.addReport(EsysFactory.createErrorHandler().handle(e));
-                monitor.incrementErrorNumber();
-            }
+        protected void runObdCvnStep(final IProgressMonitor monitor) throws EsysException {
+            // A fresh report per run keeps the results of an earlier compare from mixing with the
+            // new ones; an IllegalArgumentException from createReport is not caught by the
+            // EsysException handler of the base action, but the run is marked as broken off.
+            createReport();
+            ObdCvnView.this.controller.compareObdCvn(monitor, this.report);
         }
     }
 
@@ -364,4 +405,79 @@
     public void setNameMenuItemRead(final String name) {
         menuItemRead.setName(name);
     }
+
+    /**
+     * Label beside a button that shows how the last run of the step ended. It always holds an icon
+     * of the same size, so the buttons keep their place when the state changes.
+     */
+    private static class StepMark extends JLabel {
+
+        private static final long serialVersionUID = 3907715264408913526L;
+
+        StepMark() {
+            super(StepState.NO_RESULT);
+        }
+
+        /**
+         * Shows the given state, with the current date and time as tooltip unless there is no
+         * result. May be called from any thread.
+         */
+        void showState(final StepState state) {
+            // The time is taken here, not when the event queue gets round to the update.
+            final String endTime = state == StepState.NO_RESULT ? null
+                    : DateFormat.getDateTimeInstance().format(new Date());
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    StepMark.this.setIcon(state);
+                    StepMark.this.setToolTipText(endTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * States of a step, each being the icon that stands for it. COMPLETED only says that the step
+     * ran to its end, not that the CVNs are in order, so it is a neutral disc and not a tick.
+     */
+    private enum StepState implements Icon {
+        NO_RESULT, COMPLETED, BROKEN_OFF;
+
+        private static final int SIZE = 10;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x,
+                final int y) {
+            if (this == NO_RESULT) {
+                return;
+            }
+            // Work on a copy, so that colour, stroke and hints do not leak into other painting.
+            final Graphics2D sign = (Graphics2D) graphics.create(x, y, SIZE, SIZE);
+            try {
+                sign.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                if (this == COMPLETED) {
+                    sign.setColor(component.getForeground());
+                    sign.fillOval(1, 1, SIZE - 2, SIZE - 2);
+                } else {
+                    sign.setColor(Color.RED);
+                    sign.setStroke(new BasicStroke(2f));
+                    sign.drawLine(2, 2, SIZE - 3, SIZE - 3);
+                    sign.drawLine(SIZE - 3, 2, 2, SIZE - 3);
+                }
+            } finally {
+                sign.dispose();
+            }
+        }
+    }
 }
